When a card binding is given a root view of the wrong type, the failure is a bare cast error from the runtime. It says nothing about which binding or layout expected a CardView, so tracking down the mix-up means guessing. Both the plain and the selected card bindings should report a wrong root in a way that points at the problem. That report should name the expected type, the layout the binding serves and the class actually received. Everything else should stay as it is: the ClassCastException type, the order of checks and the missing-view messages.

Both bind methods turn the incoming root into a CardView with a plain cast. In the outer bind this is the first statement inside the missingId block. In Selected.bind it comes right after the title lookup. If the root is some other view, the cast throws the runtime's generic ClassCastException. That message names at most the two classes involved. It does not say which binding was bound or which layout it was meant for. Two adapters inflate CardItemBinding for recycler rows. A view holder handed the wrong view is exactly the case where knowing "this was the card_item binding" saves time. The missing-view path already goes to some trouble to name the failing id through getResourceName. The wrong-root path has nothing comparable.

I want to keep the exception type, because the comment on the outer bind method promises a ClassCastException, and the relative order of the checks. So I put an instanceof test immediately before each existing cast and throw a ClassCastException with a descriptive message. The message gives CardView.class.getName(), the layout's resource name from getResources().getResourceName(R.layout.card_item) or R.layout.card_item_selected, and rootView.getClass().getName(). Using getResourceName mirrors how the missing-id message is already built, so the layout appears in the same package:type/name form. I considered a shared private helper in the outer class. With only two call sites it would add a third place to maintain and hide a simple check, so I keep each check inline next to its cast.

A null root needs care. Today `(CardView) null` succeeds. The first failing lookup then breaks out, and rootView.getResources() throws a NullPointerException. If my check were a bare `!(rootView instanceof CardView)`, null would enter it and throw from getClass() while the message is being built. That changes nothing useful and muddles the cause. So the test is `rootView != null && !(rootView instanceof CardView)`, which leaves null on exactly its current path. In Selected the check stays after the title lookup, so a missing title is still reported first, as its comment says. In the outer bind the check still precedes every lookup. The javadoc on each method gets a short clause describing the richer message, and nothing else in either comment becomes false.

As an example, binding a FrameLayout that has all six child ids through the outer bind currently ends in the runtime's generic cast failure. With the check, it throws a ClassCastException whose message reads roughly "Expected root of type androidx.cardview.widget.CardView for <package>:layout/card_item but found android.widget.FrameLayout". The same FrameLayout passed to Selected.bind, if it carries title_text, gives the same shape of message naming layout/card_item_selected. A proper CardView root passes the check untouched and produces exactly the binding it does today.

A test should pin down four things. A non-CardView root still yields ClassCastException from both bind methods. The message contains the actual class name and the layout name. A null root still ends in a NullPointerException. In Selected, a wrong-typed root lacking title_text still reports the missing title rather than the type.

@@ -83,14 +83,20 @@
   }
 
   /**
-   * rootView must be a CardView whose descendants carry all six ids. The cast comes before any
-   * lookup, so a root of another type throws ClassCastException rather than the missing-view
-   * error.
+   * rootView must be a CardView whose descendants carry all six ids. The type check comes before
+   * any lookup, so a root of another type throws ClassCastException rather than the missing-view
+   * error; its message names the expected type, the layout and the actual root class.
    */
   public static CardItemBinding bind(View rootView) {
     // The first missing child view is reported by its resource name.
     int id;
     missingId: {
+      // A null root is left to the lookups below, which report it as before.
+      if (rootView != null && !(rootView instanceof CardView)) {
+        throw new ClassCastException("Expected root of type " + CardView.class.getName()
+            + " for " + rootView.getResources().getResourceName(R.layout.card_item)
+            + " but found " + rootView.getClass().getName());
+      }
       CardView containerCard = (CardView) rootView;
 
       id = R.id.card_item_description_view;
@@ -201,7 +207,8 @@
 
       /**
        * Unlike the outer bind, the root is cast after the title lookup, so a missing title is
-       * reported before a wrong root type is.
+       * reported before a wrong root type is. A wrong root type throws ClassCastException naming
+       * the expected type, the layout and the actual root class.
        */
       public static Selected bind(View rootView) {
           int resultId;
@@ -212,6 +219,11 @@
               if (titleText == null) {
                   break missingId;
               }
+              if (rootView != null && !(rootView instanceof CardView)) {
+                  throw new ClassCastException("Expected root of type " + CardView.class.getName()
+                          + " for " + rootView.getResources().getResourceName(R.layout.card_item_selected)
+                          + " but found " + rootView.getClass().getName());
+              }
               CardView cardView = (CardView) rootView;
               resultId = R.id.avatar_primary;
               CircleImageView avatarPrimary = ViewBindings.findChildViewById(rootView, resultId);
